The product catalog gives the customer no feedback when nothing can be shown. If the request fails, the spinner just disappears and the area stays blank. If the partner has no products in the category, or the reply cannot be read, the screen looks exactly the same. Customers should get a short notice in each case so they know the empty screen is not still loading.

Today the fragment reports its outcomes only through view visibility. onErrorResponse hides the progress wheel and prints the stack trace. Nothing else happens, so the list stays GONE and the customer sees an empty area. onResponse makes the list visible before parsing. If the "message" array is empty, the loop never runs and a fresh ListViewAdapter over an empty list is set, which is blank again. If the body is malformed, the JSONException is only printed and no adapter is set at all. All three situations look identical, and none can be told apart from a slow load that simply finished with nothing.

The fragment has no text view or empty-state view I can rely on, and adding one would mean touching the layout. A Toast needs nothing from the layout, only a context, and it leaves the current visibility handling alone. I add a small private helper on the fragment that shows a long Toast. The listeners are anonymous inner classes of the fragment, so they can call it directly. I also add the android.widget.Toast import. Sharing one helper keeps the three call sites to a single line each, and the context handling stays in one spot.

The main edge case is a reply that arrives after the fragment has been detached. Then getActivity() returns null and Toast.makeText would fail, so the helper returns early in that case. The empty check runs only after the loop completes and the adapter is set. A partial failure, where a product lacks a key, throws out of the loop into the catch, so it gets the "could not read" notice rather than the empty one. That matches what the customer sees: no adapter and no rows. The comment above the decrypt call says a JSONException is only printed. That stops being true, so I update it to say the customer is also told. The comment in onCreateView about the wheel being the only thing hidden on error still holds for the views.

Two examples. An error reply currently leaves the wheel hidden, the list GONE and no message. After the change the same reply also shows "Could not load products. Please check your connection". A successful reply whose decrypted body is {"message":[]} currently shows an empty visible list with nothing else. It will now also show "No products available in this category". A reply with two products behaves exactly as before: two rows and no notice.

A test should check four things. A VolleyError produces the connection message. An empty message array produces the empty-category message while the adapter is still set with zero items. An unparseable body produces the read-failure message. Finally, none of these calls throws when the fragment has no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -119,6 +120,17 @@
 		adapter = new ListViewAdapter(getActivity(), list, MODE_MERCHANT_PRODUCTS);
 
 	}
+
+	/**
+	 * Shows a short notice to the customer; skipped when the reply arrives after the fragment
+	 * has been detached, since there is no activity to show it in.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	 /**
 	  * Built as a field initializer, so its listeners reach listView and progressWheel through
@@ -132,7 +144,7 @@
 			
 			Util.logd("c-partnerproduct code response : "+response);
 			// The body must pass through Util.decrypt before it is parsed; a JSONException from a
-			// malformed body is only printed.
+			// malformed body is printed and reported to the customer.
 			String decodedResponse = Util.decrypt(response);
 			Util.logd("c-partnerproduct decoded response : "+decodedResponse);
 			
@@ -189,9 +201,14 @@
 				}
 				adapter = new ListViewAdapter(getActivity(), list, MODE_MERCHANT_PRODUCTS);
 				listView.setAdapter(adapter);
+				// An empty catalog would otherwise look the same as a failed load, so say so.
+				if (list.isEmpty()) {
+					showMessage("No products available in this category");
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage("Could not read the product list");
 			}
 
 		}
@@ -200,6 +217,7 @@
 		public void onErrorResponse(VolleyError error) {
 			progressWheel.setVisibility(View.GONE);
 			error.printStackTrace();
+			showMessage("Could not load products. Please check your connection");
 		}
 	}) {
 
